When the cache for one card is written more than once, documents from the earlier write can sit next to the newer ones until they expire. Today the read side turns every hit into a body row, so rows can repeat or interleave. A partial write that leaves holes in the row sequence is also served silently as if it were complete. Reading should use only the newest write, in row order. If that write has a missing, unreadable or invalid row number, the result should count as a cache miss rather than shortened or mixed data.

Today buildBatchValues takes one timestamp, `now`, for the whole batch. Every document it produces carries that value in created_at, shares it in the doc_id suffix, and carries its own 0-based body index in row_seq. The read side, restoreFromHits, does none of this matching. It builds the heads from the request, then walks `hits` in the order given and turns each hit into a body row. The total comes from `hits.get(0)`. Nothing looks at created_at or row_seq.

The doc_id ends with the write timestamp, so a second write for the same data set, user and card makes new documents instead of overwriting the old ones. The old ones live until expire_at passes. Whether the cache service deletes the previous generation before writing is something I still have to check, but nothing in the document layout prevents two generations from coexisting. If they do, and queryCache sorts by row_seq as the comment on that field says, the hits arrive interleaved. Suppose generation A (created_at 1000) has rows 0, 1, 2 and generation B (created_at 2000) has rows 0, 1. The hits come back as A0, B0, A1, B1, A2. The current code then returns five rows, and ds_total comes from A0, the stale write. The correct answer is B0, B1 with B's total.

The second gap is completeness. If a bulk write only partly succeeds, or some documents of a generation are removed, the hits can be rows 0 and 2 of a single write. Today that yields a two-row body with no sign that anything is missing. A chart built from it would show wrong data while the cache claims a hit.

I want restoreFromHits to pick the newest generation, order it by row_seq, and reject it when the sequence has a hole. The generation key is created_at. It is written as the same `now` for every document in a batch and differs between writes unless two writes fall in the same millisecond. In that case the doc_ids coincide too, row by row, and the second write overwrites the first, so the two can mix only where the first has rows that the second does not write. I could parse the suffix of doc_id instead, but that string also embeds user and card ids that may themselves contain underscores. created_at is a proper field, so it is the better source.

For the selection I add a package-private helper, selectLatestGeneration, next to the other tools. A first pass finds the largest readable created_at. A second pass drops hits from other generations, reads row_seq, and puts each hit into a TreeMap keyed by row_seq. Walking the ascending keys and requiring each to equal its position then checks contiguity from 0 directly. If a row_seq is missing, negative or too large for an int, the batch counts as malformed. buildBatchValues always writes row_seq, so such a hit cannot come from a healthy write. When two hits share a row_seq within the same generation, putIfAbsent keeps the first and a counter records the rest. The stale and duplicate counts go to the log so an operator can see when old generations are being skipped.

Values in a hit map may be boxed numbers of various widths, or in principle strings, depending on how the search client decodes _source. So I add a small readLong that accepts any Number, or a String that parses as a long, and otherwise returns a supplied default. For created_at the default is Long.MIN_VALUE. If no hit has a readable timestamp, they all share that value and still form one generation, which degrades to today's behaviour instead of discarding everything. For row_seq the default is -1, which the range check rejects.

When the helper rejects a generation, restoreFromHits returns null. The cache service returns restoreFromHits' result straight out of queryCache, and queryCache probably already returns null when the search finds nothing. So null should read as a miss and send the request to a fresh query, which then rewrites the cache. That is the outcome the task asks for. An exception would be the alternative, but it would turn a recoverable cache problem into a failed card. Returning a best-effort partial result would keep the current silent-corruption problem. This null is a caller-visible change, so the javadoc of restoreFromHits has to say so.

The rest of restoreFromHits keeps its shape. It still builds the heads from the request and still reads dim_ and ind_ columns the same way, but it iterates the ordered list instead of the raw hits. ds_total is read from the first ordered hit, which now belongs to the chosen generation. The fallback total becomes the ordered row count. The row-count log line also gets the raw hit count, so the two numbers can be compared. In the A/B example the new code returns B0, B1 and takes B0's ds_total. For the single-generation hits with row_seq 0 and 2, the key walk expects 1, finds 2, logs the gap and returns null.

The non-empty precondition on hits stays. If hits is not empty, at least one hit carries the largest created_at reading. That hit either makes the helper return null or lands in the map. So whenever the helper returns a list, the list is non-empty, and `orderedHits.get(0)` is safe under the same condition that made `hits.get(0)` safe before. I keep the comment about queryCache returning early on no hits and reword it for the new list.

One limit remains. A write that lost its last rows is still indistinguishable from a shorter result, because nothing in the documents records how many rows were written. ds_total is the total of the whole result set and may exceed the body size when paging. Adding a row-count field would change the stored document and probably the index mapping built elsewhere. That is out of scope, so the helper only guarantees a hole-free prefix from 0, and the javadoc says exactly that.

So that the field names written and read cannot drift apart, I introduce package-private constants for row_seq, created_at and ds_total. buildBatchValues uses them with identical string values, so the stored format does not change. The comments on `now` and on row_seq are extended to say that restoreFromHits relies on them. The file header claims that restoreFromHits walks the hits in order, which will no longer be true, so it is rewritten too. The only new import is java.util.TreeMap.

What the documents carry stays the same: field names, types, doc_id format and value encodings are untouched. sanitizeKey, toEsValue, fromEsValue and the prefixes keep their current behaviour, so the cache service, the mapping builder and the snapshot converters see no difference.

A test should pin several cases. Two generations interleaved by row_seq restore to only the newer rows, in order, with the newer ds_total. A generation with row_seq 0 and 2 yields null. A hit lacking row_seq yields null. Hits whose created_at is absent everywhere restore exactly as they do today. Hits delivered out of row_seq order come back sorted. A numeric string created_at or row_seq is accepted the same as a Long.

@@ -1,8 +1,10 @@
 /*
  * Converts between a card data-set result and search-index documents, one document per body row.
  * buildBatchValues puts fixed context fields, a dim_ or ind_ column for each head entry, and the
- * shared filter snapshot into each row's document. restoreFromHits walks the hits in order and
- * rebuilds each row by looking up the same column names, derived from the request's head list.
+ * shared filter snapshot into each row's document. restoreFromHits keeps only the documents of the
+ * newest write (largest created_at), orders them by row_seq, treats a gap in row_seq as a cache
+ * miss, and rebuilds each row by looking up the same column names, derived from the request's
+ * head list.
  * Both directions use sanitizeKey and the same dataType checks, so names and value encodings agree
  * as long as write and read use the same keys and types. Base-data objects among base-data style
  * dimension values are stored as JSON strings; plain strings are stored and read back unchanged.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -54,6 +57,13 @@
     /** 指标字段前缀 */
     static final String IND_PREFIX = "ind_";
 
+    /** 行序号字段：body 中的 0 基行下标 */
+    static final String FIELD_ROW_SEQ = "row_seq";
+    /** 写入时间字段：同一次写入的所有 Doc 取值相同，用于区分写入批次 */
+    static final String FIELD_CREATED_AT = "created_at";
+    /** 结果总数字段：对应 CardDataSetResult.total */
+    static final String FIELD_DS_TOTAL = "ds_total";
+
     /**
      * The class holds only static methods; the private constructor blocks instantiation.
      */
@@ -98,7 +108,8 @@
         List<Object> dataHeadList = result.getDataHeadList();
         // One timestamp serves the whole batch: every document shares created_at, expire_at and
         // the time suffix of doc_id. Example: now 1,000 and a TTL of 86,400,000 give expire_at
-        // 86,401,000.
+        // 86,401,000. restoreFromHits relies on the shared created_at to tell one write from
+        // another when documents of several writes are still present.
         long now = System.currentTimeMillis();
         long expireAt = now + ttlMillis;
 
@@ -116,13 +127,14 @@
             propValues.add(new EsPropertyValue("wbpage_id", EsDataType.KEYWORD, pageId));
             propValues.add(new EsPropertyValue("wbcard_id", EsDataType.KEYWORD, cardId));
             propValues.add(new EsPropertyValue("user_id", EsDataType.KEYWORD, userId));
-            propValues.add(new EsPropertyValue("created_at", EsDataType.DATE, now));
+            propValues.add(new EsPropertyValue(FIELD_CREATED_AT, EsDataType.DATE, now));
             propValues.add(new EsPropertyValue("expire_at", EsDataType.DATE, expireAt));
-            // The 0-based body index that queryCache sorts on.
-            propValues.add(new EsPropertyValue("row_seq", EsDataType.INTEGER, rowIdx));
+            // The 0-based body index that queryCache sorts on; restoreFromHits also uses it to
+            // place each row and to detect missing rows.
+            propValues.add(new EsPropertyValue(FIELD_ROW_SEQ, EsDataType.INTEGER, rowIdx));
             propValues.add(new EsPropertyValue("locale", EsDataType.KEYWORD, locale));
             // ds_total 对应 CardDataSetResult.total 字段
-            propValues.add(new EsPropertyValue("ds_total", EsDataType.INTEGER, result.getTotal()));
+            propValues.add(new EsPropertyValue(FIELD_DS_TOTAL, EsDataType.INTEGER, result.getTotal()));
 
             // 维度字段与指标字段（由 head 绑定对应列）
             for (int colIdx = 0; colIdx < dataHeadList.size(); colIdx++) {
@@ -168,20 +180,29 @@
     /**
      * 将 ES 查询结果（多条 Hit，每条对应一行 body）还原为 CardDataSetResult。
      * 按 CardDataSetResult(req) 产生的 dataHeadList 顺序重建每行 body。
+     * 只使用最近一次写入（created_at 最大）的文档，并按 row_seq 排序；
+     * 该批次的 row_seq 缺失、非法或出现断档时视为缓存不完整，返回 null（按未命中处理）。
      *
      * @param hits ES 查询返回的 Hit 列表（每条是字段 Map），不能为空
      * @param req  原始请求（用于重建 dataHeadList / dataBodyList 结构）
-     * @return 还原后的 CardDataSetResult
+     * @return 还原后的 CardDataSetResult；缓存不完整时返回 null
      */
     public static CardDataSetResult restoreFromHits(List<Map<String, Object>> hits, CardDataSetReq req) {
+        List<Map<String, Object>> orderedHits = selectLatestGeneration(hits);
+        if (orderedHits == null) {
+            LOG.info("EsDataSetDocBuilder.restoreFromHits, incomplete cache treated as miss, hitCount:{}",
+                    hits.size());
+            return null;
+        }
+
         // The heads come from a new CardDataSetResult built from req, so restoring depends on the
         // request listing the same dimension and statistic keys, with the same data types, as the
         // request that wrote the cache.
         CardDataSetResult result = new CardDataSetResult(req);
         List<Object> dataHeadList = result.getDataHeadList();
 
-        List<List<Object>> dataBodyList = new ArrayList<>(hits.size());
-        for (Map<String, Object> hit : hits) {
+        List<List<Object>> dataBodyList = new ArrayList<>(orderedHits.size());
+        for (Map<String, Object> hit : orderedHits) {
             List<Object> row = new ArrayList<>(dataHeadList.size());
             for (Object head : dataHeadList) {
                 if (head instanceof CardDataSetDimensionBO) {
@@ -199,23 +220,100 @@
         }
         result.setDataBodyList(dataBodyList);
 
-        // 从第一条 hit 获取 ds_total（所有记录 ds_total 相同），取不到时用命中条数
-        int total = hits.size();
-        // hits.get(0) needs a non-empty list; queryCache returns before calling this when there
-        // are no hits. Example: 3 hits carrying ds_total 250 give a total of 250; if ds_total is
-        // not a number, the total is 3.
-        Object dsTotalVal = hits.get(0).get("ds_total");
+        // 从选中批次的第一条 hit 获取 ds_total（同一批次 ds_total 相同），取不到时用还原行数
+        int total = orderedHits.size();
+        // orderedHits is non-empty whenever hits is; queryCache returns before calling this when
+        // there are no hits. Example: 3 rows carrying ds_total 250 give a total of 250; if
+        // ds_total is not a number, the total is 3.
+        Object dsTotalVal = orderedHits.get(0).get(FIELD_DS_TOTAL);
         if (dsTotalVal instanceof Number) {
             total = ((Number) dsTotalVal).intValue();
         }
         result.setTotal(total);
 
         LOG.info("EsDataSetDocBuilder.restoreFromHits, dataHeadList:{}", dataHeadList);
-        LOG.info("EsDataSetDocBuilder.restoreFromHits, rowCount:{}", hits.size());
+        LOG.info("EsDataSetDocBuilder.restoreFromHits, hitCount:{}, rowCount:{}", hits.size(), orderedHits.size());
         return result;
     }
 
     // ==================== 工具方法 ====================
+
+    /**
+     * 从命中结果中选出最近一次写入（created_at 最大）的那一批文档，并按 row_seq 升序排列。
+     * 同一个缓存上下文可能同时残留多次写入的文档，混用会导致行重复或错位；
+     * 选中批次的 row_seq 必须从 0 开始连续，否则视为缓存不完整。
+     * 注意：批次末尾缺失的行无法识别，只保证返回从 0 开始无断档的前缀。
+     *
+     * @param hits ES 查询返回的 Hit 列表，不能为空
+     * @return 按 row_seq 排序的命中列表；row_seq 缺失、非法或不连续时返回 null
+     */
+    static List<Map<String, Object>> selectLatestGeneration(List<Map<String, Object>> hits) {
+        // Hits whose created_at cannot be read all share Long.MIN_VALUE, so documents without a
+        // readable timestamp still form one batch together.
+        long latest = Long.MIN_VALUE;
+        for (Map<String, Object> hit : hits) {
+            latest = Math.max(latest, readLong(hit.get(FIELD_CREATED_AT), Long.MIN_VALUE));
+        }
+
+        Map<Integer, Map<String, Object>> rowsBySeq = new TreeMap<>();
+        int staleCount = 0;
+        int duplicateCount = 0;
+        for (Map<String, Object> hit : hits) {
+            if (readLong(hit.get(FIELD_CREATED_AT), Long.MIN_VALUE) != latest) {
+                staleCount++;
+                continue;
+            }
+            long rowSeq = readLong(hit.get(FIELD_ROW_SEQ), -1L);
+            if (rowSeq < 0 || rowSeq > Integer.MAX_VALUE) {
+                LOG.info("EsDataSetDocBuilder.selectLatestGeneration, invalid row_seq:{}, docId:{}",
+                        hit.get(FIELD_ROW_SEQ), hit.get("doc_id"));
+                return null;
+            }
+            // The first hit of a row_seq wins; queryCache already delivers hits ordered by row_seq.
+            if (rowsBySeq.putIfAbsent((int) rowSeq, hit) != null) {
+                duplicateCount++;
+            }
+        }
+
+        // TreeMap keys are ascending, so the batch has no gap from 0 only if each key equals its
+        // position. Example: keys 0, 2 fail at position 1.
+        int expectedSeq = 0;
+        for (Integer seq : rowsBySeq.keySet()) {
+            if (seq != expectedSeq) {
+                LOG.info("EsDataSetDocBuilder.selectLatestGeneration, row_seq gap, expected:{}, found:{}, createdAt:{}",
+                        expectedSeq, seq, latest);
+                return null;
+            }
+            expectedSeq++;
+        }
+
+        if (staleCount > 0 || duplicateCount > 0) {
+            LOG.info("EsDataSetDocBuilder.selectLatestGeneration, ignored stale:{}, duplicate:{}, createdAt:{}",
+                    staleCount, duplicateCount, latest);
+        }
+        return new ArrayList<>(rowsBySeq.values());
+    }
+
+    /**
+     * 读取 hit 中的整型字段值，兼容任意 Number 及数字字符串。
+     *
+     * @param value        hit 中取出的原始值
+     * @param defaultValue 无法解析时的返回值
+     * @return 解析后的 long 值
+     */
+    private static long readLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 
     /**
      * 将业务值转换为 ES 可存储的值。
